The result listener wrapper cannot do its job today. It is meant to forward results to another listener through ThreadUtils, but there is no way to tell it which listener that is, so every result is silently dropped. Callers should be able to wrap a listener when they create the wrapper and have both callbacks reach it. They also need a way to let go of that listener for good when they lose interest, so that results still waiting to run are not delivered to it. Creating a wrapper without a listener must keep working and keep ignoring results.

The wrapper holds its target in the private field delegate, which has no initializer, and the class offers no constructor or method that fills it. The field is therefore always null. Since both callbacks only forward when delegate is not null, neither ever reaches a listener. The class does compile and can be passed around as an IUseCaseResultListener, which makes this easy to miss: nothing throws, the results just vanish.

The obvious entry point is a constructor that takes the listener. A wrapper without a target is of little use, so the target belongs to creation. I keep a public constructor without parameters next to it, because declaring only the new one would take away the implicit one, and any code or subclass that relies on that would stop compiling. Such a wrapper behaves as it does now and ignores what it receives. Passing null to the new constructor means the same thing, so I see no reason to reject it.

The second need comes from the checks inside the posted tasks. They look at delegate again when the task runs, which only makes sense if the target can go away between posting and running. Today nothing can make that happen either. A caller whose screen or operation has ended wants exactly this: a result already queued should not come back to it, and the wrapper should not keep the listener reachable while tasks wait. So I add detach(), which clears the field.

I considered a setter that could swap or supply a listener at any time, and decided against it. The guard in front of the post in the success path drops the result when delegate is null at call time, while the comment there says that onResult posts regardless. With a setter, a listener supplied just after a result arrived could receive the onResult call and miss the onSuccess call, and I would have to define what late attachment means. If the delegate is fixed at construction and can only go away, null is final. The early guard is then simply right, and the difference between the two paths costs at most an empty task. I reword the comment at the guard to give that reason.

Once the field can change, reading it twice is no longer safe. The present tasks test delegate and then call through delegate again. If detach() runs on another thread between those two reads, the second read yields null and the task throws a NullPointerException. I read the field once into a local named target, test that, and call through it. The field also becomes volatile, because the thread that calls detach() is probably not the one that runs the tasks, and the task has to see the cleared value.

Take a wrapper meant for a listener L that receives onSuccess("ok"). Under the present lines there is no way to hand L over, delegate is null at the guard, nothing is posted and L hears nothing. Under the new lines the wrapper is created with L, the guard passes, a task is posted, target is L when it runs, and L.onSuccess("ok") is called once. Now take onResult("a") followed by detach() before the task has run. The task reads target as null, skips the call and still goes on to NBSRunnableInstrumentation.sufRunMethod, so the closing hook is kept.

There is a limit to what detach() can promise. A task that has already read the field may still call the listener, even if detach() returns a moment earlier on another thread. Closing that window would mean holding a lock while the listener runs, which invites deadlocks when a listener calls back into the code that detaches. I accept the window and say in the method comment that a callback already under way is not affected. Calling detach() twice, or on a wrapper that never had a listener, just writes null again.

The existing callbacks each carry a PatchProxy check with a numeric id. I do not add one to the constructors or to detach(), because those numbers are probably assigned by tooling and inventing one could collide with another method. The header comment also needs to say where the delegate comes from and what detach() means for queued results.

Tests should pin down that each callback reaches the wrapped listener exactly once with the same response object, that a wrapper created without a listener accepts both calls quietly, and that detaching between the call and the run suppresses delivery for both. That last case needs control over when posted tasks run, so how ThreadUtils can be driven from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps another result listener so that each callback is handed to ThreadUtils.post and reaches
- * the delegate later, from wherever ThreadUtils runs posted tasks, not inside the caller. Both
- * callbacks check the delegate again when the task runs and skip it if it is null.
+ * the delegate later, from wherever ThreadUtils runs posted tasks, not inside the caller. The
+ * delegate is given at construction and can be dropped with detach(), which is final. Both
+ * callbacks check the delegate again when the task runs and skip it if it is null, so a result
+ * still queued when detach() is called is not delivered.
  */
 package com.ralbenor.platformsdk.logic.core.framework.userCase;
 
@@ -17,7 +19,31 @@
 public class UserCaseResultListenerWrapper<T> implements IUseCaseResultListener<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 被包装的回调
-    private IUseCaseResultListener<T> delegate;
+    // detach() 与投递的任务可能不在同一线程，故用 volatile
+    private volatile IUseCaseResultListener<T> delegate;
+
+    /**
+     * 不带回调的包装，所有结果都会被忽略
+     */
+    public UserCaseResultListenerWrapper() {
+    }
+
+    /**
+     * 包装指定的回调，结果通过 ThreadUtils 转发给它
+     *
+     * @param delegate 被包装的回调，为 null 时等同于无参构造
+     */
+    public UserCaseResultListenerWrapper(IUseCaseResultListener<T> delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * 解除回调，之后不再转发结果，已投递但尚未执行的任务也不会再回调。
+     * 解除后不能恢复；已经开始执行的回调不受影响。
+     */
+    public void detach() {
+        delegate = null;
+    }
 
     /**
      * 通过 ThreadUtils 转发结果
@@ -40,8 +66,10 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                if (delegate != null) {
-                    delegate.onResult(response);
+                // Read the field once: detach() may clear it between the check and the call.
+                IUseCaseResultListener<T> target = delegate;
+                if (target != null) {
+                    target.onResult(response);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -53,8 +81,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 30823, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike onResult, nothing is posted when delegate is null at call time, yet the task
-        // still checks it again when it runs.
+        // Unlike onResult, nothing is posted when delegate is null at call time: a missing
+        // delegate never comes back, so the task would have nothing to do. The task still checks
+        // again when it runs, because detach() may have been called in the meantime.
         if (delegate != null) {
             ThreadUtils.post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -66,8 +95,10 @@
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    if (delegate != null) {
-                        delegate.onSuccess(response);
+                    // Read once, for the same reason as in onResult.
+                    IUseCaseResultListener<T> target = delegate;
+                    if (target != null) {
+                        target.onSuccess(response);
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
